An order carries both its confirmed amount and its confirmed advance charge, but only as text, and nothing says how much is left once the advance is taken off. Any screen that wants that figure has to parse and subtract the two values itself, and decide alone what to do when one is missing or unreadable. Let an order report the remaining amount as exact decimal text, give no figure when it cannot be known, and say whether anything is left over. Existing properties and the way orders are read from JSON must stay as they are.

The class holds confirm_order_amount and confirm_advance_charge as Strings, and the comment above them says outright that subtracting one from the other requires the caller to parse both first. The header says the same in broader terms: nothing here computes totals, it only carries values. So the one piece of arithmetic the file itself uses as an example is pushed onto whoever needs it, together with the decisions that go with it: which numeric type to use, and what to do with a null or with text that is not a number.

Those decisions are easy to get differently in two places. One caller might use double and show a stray fraction, another might let a NumberFormatException escape, a third might treat a missing advance as zero. Both operands live on this object and need nothing from outside it, so the order is the natural owner of the subtraction. I want a single answer here, and the fields and their accessors left exactly as they are.

The obvious alternative is to change the two fields to BigDecimal. I reject that because it changes the types of existing getters and setters, and it makes unreadable text a problem at the moment the JSON is read. Orders are filled by JSON.parseArray in the order list callback, so one odd amount could then spoil a whole list. Keeping the text and parsing only on request confines the trouble to the one figure being asked for.

Naming matters for the same reason. A method called getSomething looks like a bean property, and a JSON library that maps by accessor would probably write it out if an order were ever serialised. I therefore call the methods amountAfterAdvance and hasAmountAfterAdvance, with no get or is prefix, and say why in the comment so that nobody tidies the name later. Nothing is stored either, so calling a setter afterwards cannot leave an outdated result behind.

The figure comes back as a String rather than a BigDecimal. The rest of the bean is text, and the list adapter already passes order strings through its own null-to-empty helper before showing them, so a String that may be null fits that habit. I use toPlainString so that the text never switches to exponent notation. BigDecimal also keeps the decimals it was given: an order amount of "128000.00" and an advance of "5000" give "123000.00". Today the same two values simply sit in their fields, and the caller has to do the work.

The harder question is a missing advance charge. Reading it as zero would yield the full order amount, which looks like a confident statement that nothing was charged in advance, when all the object knows is that no value was set. I prefer null whenever either side is absent or unreadable. With "128000.00" and a null advance, amountAfterAdvance returns null and hasAmountAfterAdvance returns false. An advance of "0" is a different matter: it is a real value and gives "128000.00".

Returning only text would leave a caller who wants to hide an empty line parsing the result again, which is the very chore I am trying to remove. That is why there is a second method with a yes or no answer, based on the sign of the number and not on its spelling. For "5000.00" and "5000" the text is "0.00", which does not equal "0" as a string, yet signum is zero and the answer is correctly false.

If the advance is larger than the order amount, the result is negative, and I leave it so. Clamping to zero would hide a contradiction in the data, and the comment tells the reader to expect the sign. The yes or no method is false in that case, since nothing is left to cover. Neither method looks at pay_status. They describe the two confirmed amounts, not whether the remainder has since been paid, and the comment says that too, because the distinction is easy to miss on a payment screen.

Parsing goes through one small private helper that trims the text and turns a NumberFormatException into null. Blank text ends up there as well, since BigDecimal refuses an empty string. Grouped text such as "128,000.00" is also refused and therefore gives no figure. I do not strip commas, because guessing at a number format is worse than admitting the value is unknown. Whether the server ever sends grouped amounts, and that both amounts use the same unit, still has to be checked.

Two comments become false and have to move with the code: the header's claim that nothing is computed here, and the field comment that sends every subtraction to the caller. A test should pin down the ordinary subtraction with its decimals, equal amounts written with different scales, an advance larger than the order, and null, blank and non-numeric text on each side. It should also set an amount after a first call and check that the second call follows the new value.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as a mutable bean whose fields, including amounts and statuses, are all Strings,
- * each with a plain getter and setter and no checks. Nothing here computes totals or moves an
- * order between states; it only carries values between the code that sets them and the code that
- * reads them.
+ * each with a plain getter and setter and no checks. The one value worked out here is the amount
+ * left after the advance charge, computed on request and never stored. Nothing here moves an
+ * order between states; otherwise it only carries values between the code that sets them and the
+ * code that reads them.
  */
 package com.dralarel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
@@ -38,8 +41,9 @@
     private String stname;
     private String create_time;
     /**
-     * confirm_order_amount and confirm_advance_charge are kept as text, so any arithmetic on them,
-     * such as subtracting one from the other, needs the caller to parse both first.
+     * confirm_order_amount and confirm_advance_charge are kept as text. The difference between
+     * them comes from amountAfterAdvance(); any other arithmetic on them needs the caller to parse
+     * them first.
      */
     private String confirm_order_amount;
     private String confirm_advance_charge;
@@ -100,6 +104,25 @@
         return stname;
     }
 
+    /**
+     * Confirmed order amount minus the advance charge, as plain decimal text, or null when either
+     * amount is missing or is not a number. Negative when the advance charge is the larger one.
+     * pay_status is not consulted, so this does not tell whether the rest has been paid. The name
+     * has no get prefix on purpose: this is not a bean property.
+     */
+    public String amountAfterAdvance() {
+        BigDecimal rest = subtractAdvance();
+        return rest == null ? null : rest.toPlainString();
+    }
+
+    /**
+     * True only when both amounts are known and the order amount exceeds the advance charge.
+     */
+    public boolean hasAmountAfterAdvance() {
+        BigDecimal rest = subtractAdvance();
+        return rest != null && rest.signum() > 0;
+    }
+
     public void setCar_num(String car_num) {
         this.car_num = car_num;
     }
@@ -155,4 +178,27 @@
     public void setStname(String stname) {
         this.stname = stname;
     }
+
+    private BigDecimal subtractAdvance() {
+        BigDecimal orderAmount = parseAmount(confirm_order_amount);
+        BigDecimal advanceCharge = parseAmount(confirm_advance_charge);
+        if (orderAmount == null || advanceCharge == null) {
+            return null;
+        }
+        return orderAmount.subtract(advanceCharge);
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
